The helpers here are meant to turn bad input into a fallback value rather than an exception, but several still throw. A null string passed to the JSON parser, a null list passed to the array joiner, a regular expression that does not compile, and a null array or an array with null elements passed to the string lookup all escape as runtime exceptions. Each of these should give the fallback the helper already uses: null, an empty JSON array, or false. Callers feed these helpers values from the network and from configuration, where such input is possible.

The class header promises that failures are mostly absorbed and turned into null, "" or false, and several methods honour that for the cases their authors thought of. Reading each method against inputs it can plausibly receive, four of them still leak an unchecked exception. That breaks the contract the header states, and a crash in a small helper like this takes down whatever called it.

parseJson catches only JSONException. Malformed text, empty text and text that parses to something other than an object all end up there and give null. A null string does not. The JSONObject constructor dereferences the string while tokenising it, so the failure is a NullPointerException, which the catch block does not cover. The fix is to return null before calling the constructor when json is null. That is the same result the javadoc already tells callers to check for. I am not widening the catch to RuntimeException, because that would also hide real programming errors inside org.json. I update the javadoc to name the null case.

toJsonArray iterates the list directly, so a null list throws from the enhanced for loop. The natural fallback for "no objects" is the text of an empty JSON array. Building the JSONArray first and returning its toString when the list is null gives exactly "[]" from the same code path, with no hand-written literal. I leave null elements inside a non-null list alone. JSONArray.put accepts them and they serialise as null entries today. Dropping them would change what a server receives for input that works now, and that is not the goal here. I add a short javadoc so the null-list behaviour is stated.

regexMatches already maps a null string or pattern to false. Pattern.matches compiles the pattern on every call, though, and a pattern with a syntax error throws PatternSyntaxException. Patterns here probably come from configuration rather than from constants in the code, so a malformed one is realistic. Under the present lines, regexMatches("abc", "[a-") throws. With the change it returns false. I catch PatternSyntaxException specifically and print the stack trace, the same way hmacSha256 reports its failures, so a broken pattern is still noticed during development. Compiling once and caching is a separate concern, and I do not touch it. The exception needs an import next to Pattern. I also extend the method comment, which currently lists only the null cases and a non-matching string as giving false.

containsString has two holes. The guard reads arr.length without checking arr, so a null array throws before anything else happens. Inside the loop, s.equals(targetValue) is called on each element, so the first null element throws even when a later element would match. For example, containsString(new String[]{null, "x"}, "x") throws today on the first element instead of returning true. I extend the guard to treat a null array like an empty one, and I handle a null element explicitly. A null element matches only a null targetValue. Otherwise the scan continues to the next element.

For null elements I weighed simply skipping them against letting them match a null target. Matching null to null is the usual meaning of "contains" for reference values. Nothing currently relies on the opposite, since that path always threw. The existing comment says a null targetValue never matches a non-null element, and that stays true because non-null elements still go through equals. I extend the comment to cover null arrays and null elements.

I am leaving gzipCompress, currentTimeSeconds and isNullOrEmpty as they are. gzipCompress already handles null and empty input. The other two have no invalid input to speak of. hmacSha256 also has its own fallback path, but its inputs are a separate matter from this change, so I leave it alone too.

None of these changes alter a result that callers get today for input that already works. Valid JSON still parses to the same object. A non-null list joins to the same text. A compilable pattern matches exactly as before. An array without null elements is scanned with the same equals calls in the same order. The only differences are on paths that currently end in an exception.

Tests should pin down each new fallback. parseJson(null) should return null. toJsonArray(null) should return "[]". regexMatches("abc", "[a-") should return false, while regexMatches("abc", "a.c") is still true. containsString(null, "x") should return false. containsString(new String[]{null, "x"}, "x") should return true. containsString(new String[]{null}, null) should return true. containsString(new String[]{"a"}, null) should still return false. The existing cases for each method should keep passing, as a guard that the happy paths are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Malformed JSON is swallowed and yields null, so callers must null-check the result.
+     * Malformed JSON is swallowed and yields null, so callers must null-check the result. A null
+     * string also yields null instead of throwing.
      */
     public static JSONObject parseJson(String json) {
+        if (json == null)
+            return null;
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -73,8 +78,14 @@
         return jsonObject;
     }
 
+    /**
+     * Joins the objects into the text of a JSON array. A null list gives the text of an empty
+     * array, "[]", instead of throwing.
+     */
     public static String toJsonArray(ArrayList<JSONObject> list) {
         JSONArray array = new JSONArray();
+        if (list == null)
+            return array.toString();
         for (JSONObject o : list) {
             array.put(o);
         }
@@ -83,11 +94,16 @@
 
     /**
      * Pattern.matches must match the whole string, so "abc" against "b" is false; either argument
-     * being null also gives false.
+     * being null also gives false, and so does a pattern that does not compile, such as "[a-".
      */
     public static boolean regexMatches(String string, String pattern) {
         if (string == null || pattern == null) return false;
-        return Pattern.matches(pattern, string);
+        try {
+            return Pattern.matches(pattern, string);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -127,11 +143,17 @@
 
     /**
      * Linear scan using equals on each element, so a null targetValue never matches a non-null
-     * element.
+     * element. A null array gives false, and null elements are compared without throwing: they
+     * match only a null targetValue.
      */
     public static boolean containsString(String[] arr, String targetValue) {
-        if (arr.length == 0) { return false; }
+        if (arr == null || arr.length == 0) { return false; }
         for(String s: arr){
+            if (s == null) {
+                if (targetValue == null)
+                    return true;
+                continue;
+            }
             if(s.equals(targetValue))
                 return true;
         }
